Auto-save handles a failed save gracefully, but not a failure just before it. If the minimum course quantity check fails, or the save use case throws before returning, the error reaches the meal selector and ends the selection stream. The last saved selection is not restored and nobody is told. Any such failure should behave like a failed save: restore the selection, report the error through the saved pill, analytics and observers, and emit `SelectionState.AutoSaveError`. A state that passes validation but is not a `SelectionState.Success` should pass through with tracing cancelled instead of throwing.

The contract I care about is the KDoc on `handleAutoSave`: it emits exactly one state, either the input state or `AutoSaveError`. The present code breaks that promise when a failure comes before a save is under way. The `onErrorResumeNext` that produces `AutoSaveError` is attached to the save chain inside the `needToSave` branch, so it never sees an error from `getCombinedInfo`, which runs earlier.

`getCombinedInfo` returns a `Single<Boolean>` from a use case, and a `Single` can fail. When it does, `flatMapObservable` forwards the error without calling its lambda. None of the failure side effects in `save` run either: there is no analytics event, no restore, no `AutoSaveEvent.Error` and no pill update. The trace is also neither cancelled nor finished on that path.

Two neighbouring paths have the same weakness. `save.execute(...)` is called while the chain is being assembled, so an exception it throws directly escapes before `doOnError` or `onErrorResumeNext` exists. The cast to `SelectionState.Success` is worse, because it runs while `intercept` is still building its result, so the `ClassCastException` is thrown straight at the caller. The validator probably rejects such states today, but nothing in `intercept` guarantees it.

Take a valid `Success` for subscription "5001" and week "2027-W01", with a check that returns `Single.error(IOException())`. Under the present lines the subscriber receives no value and an `IOException`, and the pill and observers hear nothing. Under the new lines the subscriber receives `AutoSaveError` followed by completion. Before that, the selection is restored for that week and subscription, `AutoSaveEvent.Error` is produced, the pill goes to `SaveState.ERROR` and the trace is cancelled.

For a second example, suppose the check returns true and `save.execute` throws an `IllegalStateException` instead of returning a `Completable`. Today the exception is raised inside the `flatMapObservable` lambda and arrives downstream as a stream error. With the call wrapped in `Completable.defer`, the exception becomes an ordinary `onError`. The `doOnSubscribe` block runs first, then the failure handling, and the subscriber gets `AutoSaveError`, just as for a save that fails asynchronously.

The tempting fix is to move `onErrorResumeNext` to the end of the whole chain. That would stop the stream from breaking, but it would also catch errors raised in the branch that skips the save, which is not a failed save, and it would still run no side effects for a failed check. Moving the side effects to the end as well is no better: an exception thrown in the save's `doOnComplete` block would then trigger a restore after the selection had already been written. I want the check's failure handled at the check.

So I map the check result to the `Observable` that should follow it, replace a failed check with an `Observable` of `AutoSaveError` using `onErrorReturnItem`, and only then flatten. Because that operator sits before `flatMapObservable`, it cannot see errors from the inner streams when they run. The two branches move into `saveSelection` and `skipSaving`, which keeps the chain readable and leaves their behaviour as it is, including the `Saved` event when the minimum is not reached. The check's side effects go in `doOnError`, which is the pattern the save already follows.

The analytics event, the restore, the `Error` event and the pill update are the same for both failures, so they belong in one private function, in their current order. The tracer is the exception. A failed save has called `onStartSaving`, so it reports `Result.ERROR`. A failed check has started no save, so reporting a processed saving action would be misleading. Cancelling the trace matches what the skipped save does.

For the cast, I prefer to make the type do the work. `intercept` sends anything that is not a `Success` down the existing pass-through branch, and `handleAutoSave` and `getCombinedInfo` then take a `SelectionState.Success`. I still call the validator first, so it is consulted for every state as now. Turning the bad cast into `AutoSaveError` would be wrong, because it would restore a selection over a state that carries no list to save.

I also wrap the check in `Single.defer`, so that an exception thrown directly by the use case takes the same route as a failed `Single`. One consequence is that the check is now invoked on subscription and not when `intercept` is called. A subscriber sees the same values, and a test that calls `intercept` and subscribes at once still gets its added state back. If the shared failure handling itself throws, for instance in the restore, the later side effects are skipped, but the subscriber still gets `AutoSaveError`, as already happens for a failed save.

One thing needs checking outside this code. Restoring the last saved selection may feed a new state back into the interceptor, and if the check keeps failing, that could repeat. A failed save already carries the same risk, so the restored state is probably one that the validator rejects, but I would confirm it before relying on it.

The tests should pin down a check that returns a failed `Single` and one that throws directly: each gives a single `AutoSaveError`, completion, one restore for the right `WeekId`, an `Error` event, a pill in `ERROR`, a cancelled trace and no call to `save.execute`. Another should have `save.execute` throw and expect the tracer to receive `Result.ERROR`. A third should let the validator accept a state that is not a `Success` and expect that state back unchanged. The check returning false should still emit the input state and produce `Saved`.

@@ -1,10 +1,11 @@
 /*
  * Runs on each new selection state from the meal selector and decides whether to persist it.
- * States rejected by AutoSaveValidator pass through untouched, with tracing cancelled. Valid ones
- * are checked against the minimum course quantity, and the selection is saved for the week and
- * subscription only when that check returns true. Save progress is mirrored to the saved pill, the
- * performance tracer, analytics and AutoSaveEvent observers. A failed save restores the last saved
- * selection and emits SelectionState.AutoSaveError in place of the state.
+ * States that AutoSaveValidator rejects, or that are not a SelectionState.Success, pass through
+ * untouched, with tracing cancelled. The others are checked against the minimum course quantity,
+ * and the selection is saved for the week and subscription only when that check returns true. Save
+ * progress is mirrored to the saved pill, the performance tracer, analytics and AutoSaveEvent
+ * observers. A failed check or a failed save restores the last saved selection and emits
+ * SelectionState.AutoSaveError in place of the state.
  */
 package com.zendemex.features.food.autosave.domain.component
 
@@ -42,7 +43,8 @@
         subscriptionId: String,
         week: String
     ): Observable<SelectionState> {
-        return if (!autoSaveValidator.isValid(state)) {
+        // Only a Success carries the list of meals that the minimum check needs.
+        return if (!autoSaveValidator.isValid(state) || state !is SelectionState.Success) {
             cancelTracing(state)
             Observable.just(state)
         } else {
@@ -52,30 +54,45 @@
 
     /**
      * Emits exactly one state: the input state after a successful save, or AutoSaveError after a
-     * failed one. When the minimum check returns false, it emits the input state at once, still
-     * produces a Saved event, and writes nothing.
+     * failed save or a failed minimum check. When the minimum check returns false, it emits the
+     * input state at once, still produces a Saved event, and writes nothing.
      */
     private fun handleAutoSave(
+        state: SelectionState.Success,
+        subscriptionId: String,
+        week: String
+    ): Observable<SelectionState> = getCombinedInfo(state, subscriptionId, week)
+        .doOnError {
+            handleFailure(subscriptionId, week)
+            // No save has started, so there is no saving result to report to the tracer.
+            cancelTracing(state)
+        }
+        .map { needToSave ->
+            if (needToSave) saveSelection(state, subscriptionId, week) else skipSaving(state)
+        }
+        // Placed before flatMapObservable so that it does not catch errors of the inner streams.
+        .onErrorReturnItem(Observable.just<SelectionState>(SelectionState.AutoSaveError))
+        .flatMapObservable { it }
+
+    private fun saveSelection(
         state: SelectionState,
         subscriptionId: String,
         week: String
-    ): Observable<SelectionState> = getCombinedInfo(state, subscriptionId, week).flatMapObservable { needToSave ->
-        if (needToSave) {
-            save(subscriptionId, week)
-                .andThen(Observable.just(state))
-                .onErrorResumeNext {
-                    // Swallows the save error so the stream ends normally; the failure's side
-                    // effects have already run in save's doOnError.
-                    Observable.just(SelectionState.AutoSaveError)
-                }
-        } else {
-            Completable.fromAction {
-                autoSavesUpdatesProducer.produce(AutoSaveEvent.Saved)
-                cancelTracing(state)
+    ): Observable<SelectionState> =
+        save(subscriptionId, week)
+            .andThen(Observable.just(state))
+            .onErrorResumeNext {
+                // Swallows the save error so the stream ends normally; the failure's side
+                // effects have already run in save's doOnError.
+                Observable.just(SelectionState.AutoSaveError)
             }
-                .andThen(Observable.just(state))
+
+    private fun skipSaving(state: SelectionState): Observable<SelectionState> =
+        Completable.fromAction {
+            autoSavesUpdatesProducer.produce(AutoSaveEvent.Saved)
+            cancelTracing(state)
         }
-    }
+            .andThen(Observable.just(state))
 
     /**
      * Tracing is cancelled for every state except SelectionState.None.
@@ -87,16 +104,14 @@
     }
 
     private fun save(subscriptionId: String, week: String): Completable {
-        return save.execute(WeekId(week, subscriptionId))
+        // Deferred so that an exception thrown by execute itself also reaches doOnError.
+        return Completable.defer { save.execute(WeekId(week, subscriptionId)) }
             .doOnSubscribe {
                 autoSaveMenuSelectionTracer.onStartSaving()
                 menuSelectionSavedPillComponent.update(SaveState.SAVING, week)
             }
             .doOnError {
-                autoSaveTracker.track(ShoppingActionsErrorToastDisplayEventKey)
-                restoreSelectionRepository.restoreToLastSavedSelection(WeekId(week, subscriptionId))
-                autoSavesUpdatesProducer.produce(AutoSaveEvent.Error)
-                menuSelectionSavedPillComponent.update(SaveState.ERROR, week)
+                handleFailure(subscriptionId, week)
                 autoSaveMenuSelectionTracer.onSavingActionProcessed(AutoSaveMenuSelectionTracer.Result.ERROR)
             }
             .doOnComplete {
@@ -107,20 +122,31 @@
             }
     }
 
+    /**
+     * Side effects shared by a failed save and a failed minimum check. The tracer is left to the
+     * caller, because only a failed save has a started save to report on.
+     */
+    private fun handleFailure(subscriptionId: String, week: String) {
+        autoSaveTracker.track(ShoppingActionsErrorToastDisplayEventKey)
+        restoreSelectionRepository.restoreToLastSavedSelection(WeekId(week, subscriptionId))
+        autoSavesUpdatesProducer.produce(AutoSaveEvent.Error)
+        menuSelectionSavedPillComponent.update(SaveState.ERROR, week)
+    }
+
     private fun getCombinedInfo(
-        state: SelectionState,
+        state: SelectionState.Success,
         subscriptionId: String,
         week: String
     ): Single<Boolean> {
-        // The cast requires a SelectionState.Success; any other state reaching this point throws
-        // ClassCastException.
-        val courses = (state as SelectionState.Success).list
-        return isSelectedMinimumQuantity.get(
-            IsSelectedMinimumQuantityOfCoursesUseCaseParams(
-                subscriptionId = subscriptionId,
-                weekId = week,
-                selectedMeals = courses
+        // Deferred so that an exception thrown by the use case itself also arrives as onError.
+        return Single.defer {
+            isSelectedMinimumQuantity.get(
+                IsSelectedMinimumQuantityOfCoursesUseCaseParams(
+                    subscriptionId = subscriptionId,
+                    weekId = week,
+                    selectedMeals = state.list
+                )
             )
-        )
+        }
     }
 }
